When a block-mode command is still waiting for its final response and a second block-mode command is sent, the first command's polling task keeps running. It reads the responses meant for the second command, settles the first command's promise with them, and leaves the second command's promise rejected with null. Each block command should get only its own responses. A newer block command should end any older one that is still pending, the same way a CAN does: the old command's listener gets an error and is unsubscribed, and its promise is rejected with null.

Today block mode is tracked through two shared fields: blkCommandListener and the boolean waitingForBlkCommand. When send() returns null, sendCommand stores its listener in blkCommandListener, sets the flag to true and posts an anonymous polling Runnable. That Runnable only checks the flag before each read. The flag belongs to no particular command. Any poller that finds it true assumes it owns the pending block command.

Here is what goes wrong with two block commands, A with listener LA and B with listener LB. Say B's send task runs before A's poller. B overwrites blkCommandListener with LB and sets the flag to true again. A's poller then runs, finds the flag true and reads a response from the device. That response belongs to B. A's poller reports it to LB through notifyBlkResponseListener, settles A's promise with it and clears the flag because the response is final. B's poller runs next, finds the flag false and rejects B's promise with null. So A gets B's result, LB hears about a response on A's behalf, and LA is never told that its command will not complete. The old comment, which says a new block command "replaces this listener and resets the flag", describes exactly this bad state.

The cause is that the poller cannot tell whether it is still the current block command. I will replace the boolean with a reference to the poller that currently owns block mode, called blkCommandPoller. Each poller checks whether blkCommandPoller is still itself. If it is not, it rejects its promise with null and stops, just as it did when the flag was cleared. Everything here runs on the queue thread, one task at a time, so a plain field compared by identity is enough. No extra synchronization is needed.

I considered keeping the flag and adding a command counter that each poller captures. That would need two fields that must stay in step with each other. A poller reference gives the same identity test with one field. It also already means "nobody is polling" when it is null.

In notifyBlkResponseListener, "waitingForBlkCommand = !unsubscribe" becomes "if (unsubscribe) blkCommandPoller = null". The only call with unsubscribe false is the NTM path. In that path the old flag was already true, because the poller had just checked it, so leaving the reference alone gives the same result. The CAN, close and read-error paths all unsubscribe, so they still end a pending block command in the same way. The sendCAN comment about the next poll rejecting with null stays true.

When a new block command enters block mode and blkCommandPoller is not null, the older command is superseded. I end it through notifyBlkResponseListener, so its listener gets onError with an IOException saying "Block command superseded" and is unsubscribed. After that the new listener is stored. This matches how a CAN ends a pending command, and it means LA finally learns that its command will not complete. The general listeners are not notified, because this is a state change for one command, not a connection error.

Then the anonymous Runnable is assigned to a local variable and stored in blkCommandPoller before it is posted. The "execute(this)" re-post inside it still refers to the same object, so an NTM response keeps the poller current. On a final response, notifyBlkResponseListener with unsubscribe true releases it. The comment that listed a "cleared flag" as a way polling ends must now say the poller was released.

With the new code, the example goes like this. B's send task supersedes A. LA receives the superseded error, and blkCommandPoller becomes B's poller. A's poller then runs, sees that it is not current, and rejects A's promise with null without touching the device. B's poller reads B's final response, notifies LB, and resolves or rejects B's promise depending on whether the id is "ERR". For a single block command followed by an NTM and then a final response, nothing changes. The poller stays current through the NTM and is released by the final response.

There is one edge case. If a poller ends through an interrupt during the sleep, it returns without releasing blkCommandPoller. The next block command will then supersede it and tell its stale listener, which is better than silently dropping that listener. A null listener is still handled, because notifyBlkResponseListener already skips a null target and only releases the poller.

A test should send two block commands back to back against a fake connection whose send returns null. It should check that the first promise rejects with null and that the first listener gets the superseded error. It should check that the second promise settles with the response read for it. It should also check that the second listener does not receive responses while the first command was current.

@@ -74,15 +74,17 @@
 	}
 
 	/**
-	 * Only one block-mode command is tracked at a time. The flag tells the polling task whether to
-	 * keep reading.
+	 * Only one block-mode command is tracked at a time. The current poller tells each polling task
+	 * whether it still owns the block command and may keep reading; a poller that is no longer
+	 * current abandons its command.
 	 */
 	private CommandListener blkCommandListener = null;
-	private boolean waitingForBlkCommand = false;
+	private Runnable blkCommandPoller = null;
 
 	/**
 	 * When unsubscribe is true, the listener is cleared immediately and is still called on the
-	 * notify executor. The flag changes immediately, even if there is no block listener.
+	 * notify executor. The current poller is released immediately, even if there is no block
+	 * listener.
 	 */
 	private void notifyBlkResponseListener(CommandListenerRunnable deferred, boolean unsubscribe)
 	{
@@ -94,10 +96,11 @@
 				deferred.run(target);
 			});
 		}
-		// Clearing the flag makes the next scheduled block read reject its promise with a null
-		// reason and stop polling. This is how a CAN, a close or a read error ends a pending block
-		// command.
-		waitingForBlkCommand = !unsubscribe;
+		// Releasing the poller makes the next scheduled block read reject its promise with a null
+		// reason and stop polling. This is how a CAN, a close, a read error or a newer block
+		// command ends a pending block command.
+		if (unsubscribe)
+			blkCommandPoller = null;
 	}
 
 	private void notifyBlkResponseListener(CommandListenerRunnable deferred)
@@ -513,21 +516,25 @@
 
 					} else {
 
-						// A null response from send() switches to block mode. Starting another
-						// block command replaces this listener and resets the flag.
+						// A null response from send() switches to block mode. A block command that
+						// is still pending is superseded: its listener is told and unsubscribed,
+						// and its poller rejects its promise with null instead of reading the
+						// responses meant for this command.
+						if (blkCommandPoller != null)
+							notifyBlkResponseListener(l ->
+								l.onError(ConnectionThread.this, new IOException("Block command superseded")));
 						blkCommandListener = listener;
-						waitingForBlkCommand = true;
 
 						// The poller re-posts itself instead of looping, so tasks such as
 						// sendCAN() or close() can run between reads and end the wait.
-						execute(new Runnable() {
+						Runnable poller = new Runnable() {
 
 							@Override
 							public void run()
 							{
-								// The flag was cleared by a CAN, a close or an error, so the
-								// command is abandoned with a null reason.
-								if (!waitingForBlkCommand)
+								// The poller was released by a CAN, a close, an error or a newer
+								// block command, so the command is abandoned with a null reason.
+								if (blkCommandPoller != this)
 								{
 									promise.reject(null);
 									return;
@@ -567,7 +574,8 @@
 											else promise.resolve(blkResponse);
 											// After a final response the task is not re-posted.
 											// Otherwise polling goes on until a final response, an
-											// error or a cleared flag, with no retry limit here.
+											// error or a release of the poller, with no retry limit
+											// here.
 											return;
 										}
 
@@ -594,7 +602,9 @@
 								}
 							}
 
-						});
+						};
+						blkCommandPoller = poller;
+						execute(poller);
 
 					}
 
